The monster awards dialog tells players which reward they get, but never where they placed. A player ranked sixth or lower gets a ranker reward with no hint of their rank. A player in the top five appears in the list unmarked, and a participant or a non-participant sees only "no reward" or the item name. The reward line should also state the player's own standing: their rank, or that they only took part, or that they did not take part. The player's own row in the top five should be marked so they can find it at a glance.

When the reply arrives, the dialog's refresh calls loadContext, fillAwards and bindButtons. fillAwards works out the player's reward from the SaveSnapshot. If result.hasResource(session.ownerId()) is true, the reward is attr.rankerReward[result.resourceIndex(session.ownerId())]. Otherwise, if result.hasPending is true, it is the participation reward. Otherwise it is id 0, which means no reward. Only the reward's title reaches the screen, through the "monster.awards.dialog.my.reward" text in the acquirableReward switch. The player's position in the ranking is used to look up the reward and is then thrown away.

The ranking section fills five rows, rank1 to rank5. Row n gets the member whose id sits at resourceIds.get(n-1), or the "no ranker" text once the list runs out. The session player is treated like everyone else in that loop. The list is probably longer than five in big hunts, so a player at position 6 or 7 collects a ranker reward that clearly comes from their rank but sees no rank anywhere. A player inside the top five must spot their own name among the five.

The gap is in presentation, not in the data. The dialog already has everything it needs: the index from resourceIndex, the pending flag, and the size of resourceIds. So the fix stays inside this class. I want the player's standing computed once and used in two places: the reward line and the top-five rows.

I will keep that standing in a new private field, a zero-based index into the ranking that is -1 when the player is unranked. loadContext sets it on every refresh, next to session and occupation, because it depends on both the session player and the current result. Setting it there means a refresh after claiming recomputes it from fresh data instead of keeping an old value. The guard is the same hasResource check the reward code uses today, so resourceIndex is only asked about players it knows.

With the index cached, the reward branch tests myRankIndex >= 0 and indexes rankerReward with it, in place of calling hasResource and resourceIndex again. For a ranked player this gives the same reward id as today, because the field holds exactly what resourceIndex returned. The pending branch and the id 0 case are untouched. The comment above the branch says the reward comes from "their index in the result", and I will reword it to name where that index now comes from, so it stays true.

For the reward line I considered looking up a separate switch in the layout for the standing. The layout JSON is not part of this change, though, and findSwitch on a missing name would probably fail at runtime. So I will append the standing to the existing acquirableReward text on a second line. That does change what the switch shows, which is the point of the request. A small private helper, describeStanding, picks one of three texts. A ranked player gets "monster.awards.dialog.my.rank" with their one-based rank. A pending player gets "monster.awards.dialog.my.participated". Anyone else gets "monster.awards.dialog.my.absent". The helper passes at most one format argument to TextManager.getText, the same way the existing rank and reward texts are built. The three new keys, plus the row marker below, still have to be added to the "ui" text bundle so they do not show up as raw keys.

The check order in the helper matches the reward code: ranked first, then pending. A player who is somehow both ranked and pending is described by rank, just as they are rewarded by rank.

In the ranking loop, when the row index equals myRankIndex, the resolved name is wrapped in "monster.awards.dialog.rank.mine". The ranking loop and resourceIndex probably count from the same zero. The loop reads resourceIds.get(rank) for rank 0 to 4, and the reward comment ties resourceIndex to the same list, so index 2 should be the row labelled rank 3. This is worth pinning in a test, because an off-by-one would mark a neighbour instead. The marker wraps whatever name the row already resolved. In the odd case where the player's own member record is missing, the "no member" text gets marked, which is still correct about whose row it is. When myRankIndex is -1, no row matches, so unranked players see the list exactly as today.

Two examples. First, a player at index 6 of resourceIds, with a rankerReward entry there. Today the dialog shows the "my reward" text with that item's title and five other names, with no mention of rank 7. Afterwards the same reward text appears, followed by a second line from "monster.awards.dialog.my.rank" with 7, and the five rows are unchanged. Second, a player at index 2. Today their name sits in the rank3 row like the others. Afterwards that row's name is wrapped by the "mine" text, and the second reward line reports rank 3. The acquire button state depends only on rewardId and isMonsterTileUnrewarded, so it does not change in either case.

Nothing else in the class needs to move. bindButtons still finds "acquire" and "close" by name. The battle figures are untouched. clear() followed by layoutChildren still rebuilds from scratch, so the extra text does not pile up across refreshes. The field is private, and ResultListener, MonsterAwardsCallback and AcquireListener only use setTile, the tile, result and refresh, so nothing they rely on changes. The class comment lists what the dialog shows, and it should now mention the player's standing.

A test should cover three cases: a ranked player outside the top five gets the rank text with the one-based position; a top-five player gets exactly one marked row, at the right position; and a pending player and an absent player each get their own standing text with no row marked. It should also check that the reward id for a ranked player equals attr.rankerReward at their index, as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a monster hunt on one tile: this player's reward, the top five ranked
- * players, four battle figures, and a button to claim the reward. When no result is set yet,
+ * Shows the outcome of a monster hunt on one tile: this player's reward and standing, the top
+ * five ranked players (with this player's own row marked), four battle figures, and a button to
+ * claim the reward. When no result is set yet,
  * onStart requests it using the tile's coordinates, so setTile must run before the dialog starts.
  * MonsterAwardsCallback stores the reply and calls refresh, which loads the player and monster,
  * rebuilds the layout and wires the buttons.
@@ -35,6 +36,11 @@
 	 */
 	SaveSnapshot result;
 	private Monster occupation;
+	/**
+	 * Zero-based position of this player in result.resourceIds, or -1 when the player is not
+	 * ranked. Recomputed by loadContext on every refresh.
+	 */
+	private int myRankIndex = -1;
 
 	public MonsterAwardsDialog setTile(Tile tile) {
 
@@ -63,6 +69,7 @@
 	private void loadContext() {
 		session = PlayerActions.getPlayer();
 		occupation = tile.getOrCreateMonster();
+		myRankIndex = result.hasResource(session.ownerId()) ? result.resourceIndex(session.ownerId()) : -1;
 	}
 
 	private void fillAwards() {
@@ -73,11 +80,11 @@
 		//	reward for this player: ranker reward, participation reward or none
 		String rewardLabel;
 		int rewardId = 0;
-		// A ranked player gets the ranker reward at their index in the result, so index 1 picks
-		// rankerReward[1]. Unranked players flagged pending get the participation reward. Anyone
-		// else keeps id 0, which means no reward.
-		if (result.hasResource(session.ownerId())) {
-			rewardId = attr.rankerReward[result.resourceIndex(session.ownerId())];
+		// A ranked player gets the ranker reward at their index in the result (myRankIndex), so
+		// index 1 picks rankerReward[1]. Unranked players flagged pending get the participation
+		// reward. Anyone else keeps id 0, which means no reward.
+		if (myRankIndex >= 0) {
+			rewardId = attr.rankerReward[myRankIndex];
 		} else if (result.hasPending(session.ownerId())) {
 			rewardId = attr.participateReward;
 		}
@@ -87,7 +94,10 @@
 			rewardLabel = Item.getItem(rewardId).getTitle();
 		}
 
-		layout.findSwitch("acquirableReward").text = TextManager.getText("ui", "monster.awards.dialog.my.reward", rewardLabel);
+		// The reward line is followed by this player's own standing, so a player ranked below the
+		// top five still learns their rank.
+		String rewardText = TextManager.getText("ui", "monster.awards.dialog.my.reward", rewardLabel);
+		layout.findSwitch("acquirableReward").text = rewardText + "\n" + describeStanding();
 		// Acquire is disabled when there is no reward, or when isMonsterTileUnrewarded is false
 		// for this tile.
 		layout.findSlot("acquire").isDisabled = rewardId == 0 || !session.getAcquisition().isMonsterTileUnrewarded(tile);
@@ -99,6 +109,10 @@
 				int playerId = result.resourceIds.get(rank);
 				AllianceMember member = alliance.getMember(playerId);
 				name = member == null ? TextManager.getText("ui", "monster.awards.dialog.no.member") : member.getName();
+				if (rank == myRankIndex) {
+					// the player's own row carries a marker so they can find themselves at a glance
+					name = TextManager.getText("ui", "monster.awards.dialog.rank.mine", name);
+				}
 			} else {
 				name = TextManager.getText("ui", "monster.awards.dialog.no.ranker");
 			}
@@ -121,6 +135,21 @@
 		layout.layoutChildren(this);
 	}
 
+	/**
+	 * Describes where this player stands in the hunt: their one-based rank when ranked, a
+	 * participation note when only pending, or an absence note otherwise. The order of checks
+	 * matches the reward choice in fillAwards.
+	 */
+	private String describeStanding() {
+		if (myRankIndex >= 0) {
+			return TextManager.getText("ui", "monster.awards.dialog.my.rank", myRankIndex+1);
+		}
+		if (result.hasPending(session.ownerId())) {
+			return TextManager.getText("ui", "monster.awards.dialog.my.participated");
+		}
+		return TextManager.getText("ui", "monster.awards.dialog.my.absent");
+	}
+
 	private void bindButtons() {
 		Button acquire = (Button)findActor("acquire");
 		// The listener is attached only to an enabled button, so a disabled one does nothing on
